The shared app state accepts a list of tags, but the call does nothing with it. The legacy home screen hands its tags over and they are lost, so no other screen can find out which tags apply.

Keep the tags once they are handed over and let any screen read them, or ask whether a particular tag is present. Screens must be able to tell "no tags have arrived yet" from "there are no tags". Readers must not be able to alter the shared tags, and the existing reset must forget them too. Existing calls keep working unchanged.

The gap is in `setTagList`. It takes a `List<String>` and its body is empty, so whatever is passed disappears as soon as the call returns. The name and signature promise that the shared instance remembers the tags, and `LegacyHomeFragment` calls it with `tags` on that understanding. Nothing fails when this happens, which makes it easy to miss: the caller has every reason to think the tags are available elsewhere.

The fields at the top of the class confirm it. There is a notification payload, a URI and two activity references, but no field for tags. So this is not a matter of adding a getter over something already stored. The value has to be kept first, and then there has to be a way to read it.

I start with storage. Assigning the caller's list directly would be the shortest route, and it would match the plain setters here, but a list is mutable in a way that makes that risky. If the home screen later clears or refills the same `tags` object, the shared state would change without anyone calling the setter. I therefore copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy protects against the supplier, and the wrapper protects against readers. Copying on every read would also work, but it would let a reader edit its own copy and wrongly believe the shared tags had changed.

Next is what a reader gets when nothing has been stored. I want `getTagList` never to return null, because a screen will mostly loop over the result or look something up in it. An empty list is the natural answer there. On its own, though, it blurs two situations: the tags have not been delivered yet, or they were delivered and there are none. A screen opened before the home screen has done its work would take the first for the second.

That is why the field stays null until a list is set, and why `isTagListSet` exposes exactly that. I prefer this to a null return from `getTagList`, which would carry the same information but force a check on every reader, including those that do not care. A separate boolean field would be a second piece of state to keep in step with the list, so I derive the answer from the field itself.

For the most common question, whether a given tag applies, I add `hasTag`. It goes through `getTagList`, so it inherits the empty-list behaviour and needs no null handling of its own. The comparison is exact. I do not know of any rule that tags should ignore case or surrounding spaces, and inventing one here would hide mismatches that ought to be settled where the tags are produced.

A concrete case: the home screen passes a list holding "prepaid" and "vip". Today the empty body discards it and there is nothing to ask afterwards. With the new behaviour `getTagList` returns those two in that order, `hasTag("vip")` is true, `hasTag("VIP")` is false, and `isTagListSet` is true. If the home screen then clears its own list, those answers do not move, because the shared instance holds its own copy.

The second case is an empty list. After `setTagList` with no elements, `getTagList` is empty and `hasTag("vip")` is false, but `isTagListSet` is true. Before any call, the first two answers are the same and only `isTagListSet` differs, being false. That is the distinction a waiting screen needs.

Null needs care, because the empty body accepts it without complaint today and that has to remain so. Handing null to the `ArrayList` constructor would throw, so the setter treats null separately and drops whatever was stored, returning to the state before any list was set. Null elements inside a list are harmless, since `ArrayList` permits them. Immutable collection factories that reject nulls would have turned a quiet call into a crash, which is one more reason to stay with the copy and wrapper.

Then there is `clearResetSingletonData`, which sets the notification data and dashboard activity to null. `BaseActivity` calls it, probably when a session ends, though the exact moment still has to be checked. Tags most likely describe the current user, so letting them survive a reset would risk showing one user's tags to the next. I clear them there, which also makes `isTagListSet` false again. The cached URI and client map activity still stay set, as the comment on that method says. That comment lists what is cleared, so it has to mention the tags, and the header comment's description of plain getters and setters needs the same correction.

On threads, I add no locking. The getters and setters around the new code use none, and guarding just this field would suggest a guarantee the instance does not offer. The finished copy is assigned in one step, so a reader never meets a half-filled list from this class. The one new demand on a supplier is that it should not modify its list from another thread while the setter is copying it.

A test can run on a fresh instance and should pin down a few things: the initial state is empty and unset; setting a list keeps its order; changing the source list afterwards has no effect; adding to the returned list throws `UnsupportedOperationException`; an empty list counts as set; null returns to unset without throwing. One more check should set tags, call `clearResetSingletonData` and confirm that they are gone while a client map activity set beforehand is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide shared references (a notification payload, a cached URI and two activity
- * instances) in one instance. getInstance creates it on first use, and callers read or replace the
- * fields through plain getters and setters.
+ * instances) and the current tag list in one instance. getInstance creates it on first use, and
+ * callers read or replace the fields through getters and setters. These are plain except for the
+ * tag list, which is copied when set and handed out read-only.
  */
 package com.lanrovio.oneapp.util;
 
@@ -11,6 +12,8 @@
 import com.lanrovio.oneapp.activity_gps_agent.ClientMapActivity;
 import com.lanrovio.oneapp.model.NotificationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -19,6 +22,10 @@
   private Uri cachedUri;
   private DashboardActivity dashboardActivity;
   private ClientMapActivity clientMapActivity;
+  /**
+   * Null until a tag list has been set, and again after a reset. Otherwise a read-only copy.
+   */
+  private List<String> tagList;
 
   private static SingletonUtil singletonUtil;
 
@@ -45,12 +52,13 @@
   }
 
   /**
-   * Only the notification data and dashboard activity are cleared. The cached URI and the client
-   * map activity stay set.
+   * Only the notification data, dashboard activity and tag list are cleared, so isTagListSet is
+   * false afterwards. The cached URI and the client map activity stay set.
    */
   public void clearResetSingletonData() {
     notificationData = null;
     dashboardActivity = null;
+    tagList = null;
   }
 
 
@@ -69,6 +77,18 @@
     return notificationData;
   }
 
+  /**
+   * Returns the tags in the order they were set. The list is read-only and never null: it is empty
+   * both when no tag list has been set and when the one set had no tags. isTagListSet tells the two
+   * apart.
+   */
+  public List<String> getTagList() {
+    if (tagList == null) {
+      return Collections.emptyList();
+    }
+    return tagList;
+  }
+
   public void setCachedUri(Uri cachedUri) {
     this.cachedUri = cachedUri;
   }
@@ -82,7 +102,16 @@
   }
 
 
+  /**
+   * Keeps a copy, so later changes to the given list have no effect here. Passing null drops the
+   * stored tags, as if no list had been set.
+   */
   public void setTagList(List<String> tagList) {
+    if (tagList == null) {
+      this.tagList = null;
+    } else {
+      this.tagList = Collections.unmodifiableList(new ArrayList<>(tagList));
+    }
   }
 
 
@@ -103,4 +132,19 @@
   public void setClientMapActivity(ClientMapActivity clientMapActivity) {
     this.clientMapActivity = clientMapActivity;
   }
+
+  /**
+   * True once a tag list has been set, even an empty one. False before that and after
+   * clearResetSingletonData.
+   */
+  public boolean isTagListSet() {
+    return tagList != null;
+  }
+
+  /**
+   * Compares the tag exactly, including case. Also false while no tag list has been set.
+   */
+  public boolean hasTag(String tag) {
+    return getTagList().contains(tag);
+  }
 }
